The toolbar's drawer button does not open or close the menu drawer through the drawer's public API. It reaches into a non-public method of the support library's drawer toggle by reflection. If that method is missing, renamed or stripped in a build, the failure is only printed. The drawer stays where it is, yet the page event is still reported and the page history still shifts. That records a navigation that never happened. The button should move the drawer reliably on any support library version, and report only when there is a drawer to move.

Today the toolbar's navigation click does two things. It unlocks the left drawer through setDrawerEnabled(true), then calls toggleDrawerAndReport(drawerToggle). That method looks up a declared method named "toggle" on ActionBarDrawerToggle and makes it accessible. It invokes that method on the toggle passed in as a plain Object. The whole lookup and call sits in a try block whose catch only prints the stack trace. After the try block, the method always builds a PageEvent from getCurrentPage() and getPreviousPage() with "1" and "2", hands it to the DataReporter and calls shiftPage("5001").

The weak point is the reflective call. It depends on a private detail of a support library class, so it is bound to a name that library never promised to keep. Code shrinking can also strip or rename it. The parameter is typed Object, so the compiler checks nothing either. When the lookup fails, nothing tells the user or the code. The catch swallows the exception and execution carries on to the report and the page shift as if the drawer had moved.

The consequence shows up in the page history. Take currentPage "3" and previousPage "2". A click whose reflective call fails still sends an event with current "3" and previous "2". shiftPage("5001") then leaves currentPage "2" and previousPage "5001". The drawer never opened, so no later onDrawerClosed runs pushPage("5001") to follow it up. The analytics show a drawer visit that did not happen, and the static page pair is left in a state no real navigation produced.

The file already holds a way to move the drawer without reflection. The android.R.id.home branch of onOptionsItemSelected asks drawerLayout.isDrawerVisible(Gravity.START). If that is true it calls closeDrawers(), otherwise openDrawer(Gravity.START). Both calls are public DrawerLayout API. I want the toolbar button to use exactly that rule. I also want the home branch and the button to share it, instead of keeping two spellings of the same toggle.

So I introduce a private toggleDrawer() that holds the visible-then-close, hidden-then-open rule and returns a boolean. It returns false only when drawerLayout is null, and true once it has asked the drawer to move. toggleDrawerAndReport() loses its parameter, calls toggleDrawer(), and returns early when that yields false. Otherwise it builds and sends the same PageEvent from the pages as they stand before the shift, then calls shiftPage("5001") as before. The home branch calls toggleDrawer() and ignores the result, because that branch never reported anything and should not start now.

I considered keeping the reflective call and falling back to the DrawerLayout calls when it throws. That keeps two code paths, one of which is exactly the fragile part, and the fallback would be the one that actually runs in the builds where it matters. It would also keep the Object parameter. Another option was to drive the toggle through drawerToggle.onOptionsItemSelected with a fake home item. That bends a public method to a purpose it was not written for, and still hides which way the drawer moves. Going straight to DrawerLayout is the plainest choice and matches what the file already does elsewhere.

Using Gravity.START for the check and the open is deliberate. It is the gravity the home branch already uses with the same layout, so I know it finds the menu drawer there. setDrawerEnabled and isDrawerOpen use LEFT and RIGHT. I am not touching those, because changing which edge gets locked is a separate question from how the toolbar toggles. Closing goes through closeDrawers(), as the home branch does now. With a single menu drawer that is the same as closing the start drawer, and it keeps the home branch's behaviour identical.

The lock mode is worth a thought. The navigation click still calls setDrawerEnabled(true) before toggling, so a drawer locked closed by another screen is unlocked first, as the existing comment says. Programmatic openDrawer and closeDrawers calls are probably not blocked by the lock mode anyway, since locking is aimed at gestures. The order of unlock then toggle still makes the intent explicit, so I keep it.

Timing changes slightly in one respect. isDrawerVisible is true while the drawer is partly on screen, so a click during the opening slide closes it again. That is the natural reading of a toggle and matches the home branch. The event is still sent at click time, before any animation finishes. onDrawerClosed still calls pushPage("5001", true) when a close completes, so the existing division of work between the click and the close callback stays as it is.

The null case changes on purpose. When drawerLayout is null, the present code still runs the reflective call against the toggle and then reports and shifts. With the new lines nothing is reported and currentPage and previousPage keep their values, because nothing could have moved. In the ordinary case, where the drawer exists, callers see the same event values and the same shift as today. The only difference is that the drawer reliably moves.

Nothing outside this file calls toggleDrawerAndReport, since it is private, so removing its parameter breaks no caller. Other screens read and write the static pages directly. One sets currentPage to "1007" and previousPage to "1005"; others call shiftPage, pushPage or getPreviousPage. All of that goes through methods and fields I leave unchanged. The java.lang.reflect.Method import becomes unused once the reflective lookup is gone, so it goes too, and the javadoc on the toggle method must stop describing the non-public toggle().

Another example shows the steady state. Start with currentPage "" after onPause cleared it and previousPage "2001", with the drawer closed. A toolbar click now opens the drawer. getCurrentPage() turns the empty page into "3", so the event carries "3" and "2001". shiftPage("5001") leaves currentPage "2001" and previousPage "5001". Under the present lines the values are the same when reflection succeeds; the drawer is simply not opened when it fails.

A test should pin down three things. First, with a drawer present and closed, a toolbar click opens it, sends one event with the prior current and previous pages and "1", "2", and leaves the pages shifted as described. Second, with the drawer open, a click closes it with the same reporting. Third, with drawerLayout null, a click reports nothing and leaves currentPage and previousPage untouched. The home item should also be checked: it opens and closes the drawer but sends no page event.

@@ -45,8 +45,6 @@
 import com.tcl.framework.log.NLog;
 import com.tcl.mig.commonframework.common.annotation.InjectView;
 
-import java.lang.reflect.Method;
-
 public class MainActivity extends BaseActivity {
 
 
@@ -115,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 setDrawerEnabled(true);
-                toggleDrawerAndReport(drawerToggle);
+                toggleDrawerAndReport();
             }
         });
 
@@ -220,25 +218,14 @@
     }
 
     /**
-     * Toggles the drawer by reflectively invoking the non-public
-     * <code>toggle()</code> method of {@link ActionBarDrawerToggle},
-     * then reports the page event.
+     * Toggles the menu drawer through the public {@link DrawerLayout} API, then reports the page
+     * event. When there is no drawer to move, nothing is reported and the pages stay as they are.
      *
-     * @param drawerToggle The <code>ActionBarDrawerToggle</code>
-     *                     object.
-     * @see ActionBarDrawerToggle
-     */
-    private void toggleDrawerAndReport(Object drawerToggle) {
-        // If the reflective lookup or call throws, the exception is printed and the event report
-        // and page shift below still run.
-        try {
-            Method method = ActionBarDrawerToggle.class
-                    .getDeclaredMethod("toggle");
-
-            method.setAccessible(true);
-            method.invoke(drawerToggle);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @see #toggleDrawer()
+     */
+    private void toggleDrawerAndReport() {
+        if (!toggleDrawer()) {
+            return;
         }
         // The event is built from the pages as they stand before the shift. shiftPage then moves
         // previousPage into currentPage and stores 5001 as previousPage.
@@ -247,6 +234,24 @@
         shiftPage("5001");
     }
 
+    /**
+     * Closes the drawers when the start drawer is visible, even partly, and opens the start
+     * drawer otherwise.
+     *
+     * @return false only when there is no drawer layout, true once the drawer was asked to move.
+     */
+    private boolean toggleDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -270,12 +275,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                if (drawerLayout.isDrawerVisible(Gravity.START)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(Gravity.START);
-
-                }
+                // The home item moves the drawer the same way as the toolbar button, but it does
+                // not report a page event.
+                toggleDrawer();
                 break;
             case R.id.toolbar_record:
                 GoogleAnalyticsHelper.send(GoogleAnalyticsHelper.buildButtonEvent("播放记录"));
